The batch upload endpoint answers every successful request with the same fixed sentence, so a page cannot tell which files reached the server, how large they were, or whether one arrived without content. Have the reply also carry a `summary` entry with the number of files received, how many had no content, their total size in bytes and, for each file, its position in the request, its plain name without any client folder path, its size and whether it is empty. File inputs left blank should not count as files. The existing `ret` and `data` entries, and what gets saved, must stay unchanged.

The upload endpoint takes an array of files, hands the whole array to saveFile in one call, and then fills the reply with ret "0" and a constant congratulation text. Nothing in the reply depends on the files. Whatever the request contained, the caller gets the same two entries as long as saveFile returns normally.

That is awkward for a batch endpoint. A page that sends several files at once probably wants to show the user a line per file, and it has to rely on its own memory of what was selected. It cannot notice that one file came through with zero bytes, because a zero-byte file and a full one lead to the same answer.

Take a request with contract.pdf of 2048 bytes and notes.txt of 0 bytes. Under the present lines, if saveFile returns, the reply holds ret "0" and the text "congratulations,upload success！" and nothing more. With the new lines those two entries are the same, and summary holds fileCount 2, emptyCount 1, totalSize 2048 and a files list. Its first item has index 0, name contract.pdf, size 2048 and empty false; its second has index 1, name notes.txt, size 0 and empty true.

I put the new information under one additional key rather than changing data. The data entry is a string today, and a page may well display it directly, so turning it into an object would break that use. One nested entry also keeps the top level of the reply small and leaves ret and data exactly as they are for anyone who ignores the rest.

The summary describes what the request delivered, not what the service stored. The action calls saveFile as a plain statement and uses no result from it, so it has no basis for claiming that a particular file was written. I say "received" in the comments for that reason. Reporting the stored outcome per file would need a richer answer from the service, which is a larger change than this one.

Timing matters here. The summary has to be built before saveFile runs, because saving an uploaded file can move its temporary content, and how the file object behaves after that probably depends on the multipart implementation in use. Reading the name, size and empty flag beforehand avoids that question. Only metadata is read, never the content stream, so the service receives the array in the state it does today.

The result is still only added to the reply after saveFile returns. If the service throws, the exception leaves the method as it does now, and no reply map is returned with a summary suggesting success. Building the map early and publishing it late gives both properties without any additional error handling.

A blank file input needs a decision. Browsers submit such an input as a part with an empty file name and no content, and counting it would tell the user that a file arrived when none was chosen. I skip a part only when both conditions hold. A named file of zero bytes is a real file and is listed with empty set to true, and a part with content but no name is listed as well, since dropping it would hide data that was sent.

Skipping parts means the list can be shorter than the array, so list order alone no longer tells the page which input an item belongs to. Each item therefore carries its zero-based position in fileToUpload. With three inputs holding a.txt of 10 bytes, nothing, and b.txt of 5 bytes, the summary gives fileCount 2, emptyCount 0 and totalSize 15, with items at index 0 and index 2. The present reply for the same request is just the two constant entries.

File names need a little care too. Some clients send the full local path as the original name, and whether it is stripped beforehand probably depends on the multipart implementation. I cut everything up to the last slash or backslash, so C:\docs\plan.doc is shown as plan.doc and a name without separators passes through whole. This affects only the summary; the service still sees the original file objects and their names.

The original name can also be null when it is not available. The name helper returns null in that case, and the summary method treats null the same as an empty name when it decides whether the part was a blank input. If such a part does have content, it stays in the list with a null name. I prefer that to inventing a placeholder that a page could mistake for a real file name.

I use plain maps for the summary and its items, because the endpoint already answers with a map and nested maps and lists should serialise the same way. A LinkedHashMap keeps the entries in a readable order. The total is a long, matching what getSize returns, so a batch of large files does not overflow an int. A dedicated result class would be more to maintain for three values and a list.

The comment next to the data entry says the success reply is fixed text, which stops being true for the reply as a whole, so it has to be narrowed to data alone. The method comment should spell out the entries, since that is where someone writing a client will look. The file's opening description gets a sentence for the same reason.

Tests should call upload with a mocked service and check that ret and data are unchanged and that saveFile receives the same array, including blank parts. Further cases should cover a zero-byte named file, a blank input between two real ones, a path with backslashes, and a null name with content. One more should let saveFile throw and confirm that the exception still reaches the caller. A request with only a blank input should give fileCount 0 and an empty list.

@@ -5,7 +5,8 @@
  * simpleQuery answers with rows and total. The paged query gets its filter from getQueryCondition,
  * which builds an SQL condition string from request parameters before the service runs. upload
  * passes the current user's session info along so the service can save the files against a
- * business record.
+ * business record. Its reply also has a summary entry that describes the files as they were
+ * received: their number, total size, and the name, size and request position of each one.
  */
 package com.calronix.ybt.basefeature.action;
 
@@ -18,7 +19,10 @@
 import com.calronix.ybt.basefeature.service.FileUploadMainService;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -133,19 +137,29 @@
 	
 	/*
 	 * 功能(function) :附件批量上传<br>
+	 * The reply holds ret, data and summary. The summary entries are:
+	 *   fileCount  - number of files received, blank file inputs not counted
+	 *   emptyCount - how many of those files have no content
+	 *   totalSize  - size of all files together, in bytes
+	 *   files      - one item per file with index, name, size and empty
 	 */
 	@RequestMapping("upload")
 	@ResponseBody
 	public Object upload(HttpSession session, HttpServletRequest request, @RequestParam MultipartFile[] fileToUpload, String sendCode, Long customId, String functionType){
 		Map<Object, Object> modelMap = new HashMap<Object, Object>();
 		
+		// The summary is built before saveFile runs, because saving may move the uploaded content.
+		Map<String, Object> summary = buildUploadSummary(fileToUpload);
+
 		// All files bound from the fileToUpload request part go to saveFile in one call, together
 		// with sendCode, customId, functionType and the user info read from the request.
 		service.saveFile(fileToUpload, sendCode, customId, functionType, UserSession.getUserInfo(request));
 		modelMap.put("ret", "0");
 
-		// The success reply is fixed text, sent once saveFile returns.
+		// The data entry is fixed text; summary tells what was received, not what was stored.
+		// Both are sent only once saveFile returns.
 		modelMap.put("data", "congratulations,upload success！");
+		modelMap.put("summary", summary);
 		return modelMap;
 	}
 	
@@ -188,4 +202,57 @@
     		}
 		}).build();
 	}
+
+	/*
+	 * 功能(function) :上传文件汇总<br>
+	 * Only names and sizes are read here, the file content is left untouched for the service.
+	 */
+	private Map<String, Object> buildUploadSummary(MultipartFile[] uploadedFiles){
+		List<Map<String, Object>> files = new ArrayList<Map<String, Object>>();
+		int emptyCount = 0;
+		long totalSize = 0;
+		for (int i = 0; i < uploadedFiles.length; i++) {
+			MultipartFile uploadedFile = uploadedFiles[i];
+			String name = getUploadedName(uploadedFile);
+			boolean empty = uploadedFile.isEmpty();
+			// A part with neither a name nor content is a file input that was left blank.
+			if (empty && (name == null || name.length() == 0)) {
+				continue;
+			}
+			if (empty) {
+				emptyCount++;
+			}
+			totalSize += uploadedFile.getSize();
+
+			// index is the zero-based position in the request, so that a page can match the item
+			// to its input even when blank inputs were left out.
+			Map<String, Object> item = new LinkedHashMap<String, Object>();
+			item.put("index", i);
+			item.put("name", name);
+			item.put("size", uploadedFile.getSize());
+			item.put("empty", empty);
+			files.add(item);
+		}
+
+		Map<String, Object> summary = new LinkedHashMap<String, Object>();
+		summary.put("fileCount", files.size());
+		summary.put("emptyCount", emptyCount);
+		summary.put("totalSize", totalSize);
+		summary.put("files", files);
+		return summary;
+	}
+
+	/*
+	 * 功能(function) :上传文件名<br>
+	 * Some clients send the full local path, so everything up to the last slash or backslash is
+	 * cut off. Returns null when the request gives no name.
+	 */
+	private String getUploadedName(MultipartFile uploadedFile){
+		String name = uploadedFile.getOriginalFilename();
+		if (name == null) {
+			return null;
+		}
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return name.substring(separator + 1);
+	}
 }
